The registration screen throws away whatever the user has typed as soon as they press the back key or tap the return icon. Filling in a username, password, confirmation and email on a phone takes effort, and a single stray tap loses all of it without warning. Leaving the screen should ask for confirmation first whenever at least one field holds text. The return icon and the hardware back key should behave the same way. An empty form should still close immediately, exactly as it does now.

Today there are two ways off this screen. The hardware back key reaches Activity's own onBackPressed, because the class does not override it. The return icon's RegisterActionClickListener calls the static backPressed, which goes through the private superOnBackPressed to the same default handling. Neither path looks at the four EditText fields that bindViews fills in. So a half-filled form is finished and lost straight away. Nothing in the class keeps the input anywhere else, so it cannot be recovered.

The fix belongs in this class. It already owns both exits and holds references to all four fields. I will override onBackPressed. When every field is empty it calls superOnBackPressed directly, which matches the current behaviour. When any field has text it shows an AlertDialog asking whether the entered details should be discarded. The positive button (android.R.string.ok) calls superOnBackPressed. The negative button (android.R.string.cancel) only dismisses the dialog, so the user stays on the form with their text intact.

To give the return icon the same protection, I will change backPressed to call activity.onBackPressed() instead of activity.superOnBackPressed(). The icon's listener already calls backPressed, so it picks up the confirmation without being touched itself. superOnBackPressed stays. The dialog's confirm button and the empty-form case now use it as the way to bypass the override. Its comment currently says the class does not override onBackPressed, which will no longer be true, so I will rewrite it to say it skips the confirmation. I will also update the comment above backPressed and the class header comment.

I thought about putting the check into RegisterActionClickListener and leaving backPressed as it is. That would only protect the icon. The hardware key would still drop the input, and the check would be split across files. Overriding onBackPressed covers both paths in one place.

One consequence is visible to callers. backPressed no longer leaves unconditionally when the form has text. As far as I know, the return icon listener is its only caller, and the confirmation is exactly what that caller should now get. Any other code that relies on backPressed for an unconditional exit would need checking. I don't expect there is any, because after a successful registration the task only shows toasts.

The dirty check sits in a small hasUnsavedInput helper, which ORs a null-safe hasText over the four fields. The null checks matter. onCreate wraps bindViews in a try that only prints exceptions. If findViewById or the listener setup fails partway, some fields can still be null, and back must still work then instead of crashing. Any character counts as input, whitespace included. The user typed it, and trimming would second-guess them for no real gain. getText() on an EditText returns an Editable, so checking its length is enough.

Two lifecycle edge cases need care. First, a quick double tap on the return icon, or the back key pressed while the dialog is already up, should not stack a second dialog. I will keep the dialog in a leaveDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override will dismiss a showing dialog before calling super.onDestroy. The EditText contents survive rotation through the normal view state restore anyway. After rotation the user simply presses back again and gets a fresh prompt.

The dialog message is a literal English sentence: "Discard the registration details you have entered?" I am only changing this class, so I cannot add a string resource. The button labels come from android.R.string, so they are still localised by the platform. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener can call the private superOnBackPressed of the enclosing activity directly.

Two examples. Suppose usernameEdit contains "alice" and the other three fields are empty. Today, pressing back or tapping the return icon finishes the activity at once and "alice" is gone. With the new code, hasUnsavedInput returns true and the dialog appears. Cancel leaves "alice" in place, and OK finishes the activity as before. Now suppose all four fields are empty. Today and afterwards alike, both exits finish immediately, because onBackPressed goes straight to superOnBackPressed.

A test should pin down several cases. With all fields empty, back finishes the activity and no dialog is shown. With any one of the four fields non-empty, back shows the dialog and the activity stays open. Cancel keeps the text and the activity. OK finishes the activity. Calling backPressed behaves identically to pressing the back key. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak the window. The showToast path and the validation listener are untouched, so their behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Shows the registration form. onCreate inflates it, binds the four text fields, attaches a
  * RegisterValidateClickListener to the register button and a RegisterActionClickListener to the
  * return icon. showToast and backPressed are package-visible entry points for code outside the
- * class.
+ * class. Leaving the screen while any field holds text asks for confirmation first, both from the
+ * back key and from the return icon.
  */
 package mapactivity.mappinboard.internallib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 	EditText confirmEdit = null;
 	EditText emailEdit = null;
  	ProgressDialog progressDialog = null;
+	AlertDialog leaveDialog = null;
 	private void bindViews(){
 		usernameEdit = (EditText)findViewById(R.id.usernameEdit);
 		passwordEdit = (EditText)findViewById(R.id.passwordEdit);
@@ -44,9 +48,10 @@
     		Toast.makeText(this, ret, Toast.LENGTH_SHORT).show();
    	}
 
-    // lets listeners outside this class run the default back handling
+    // lets listeners outside this class run the same back handling as the back key,
+    // including the confirmation when the form holds text
     static void backPressed(RegisterActivity activity) {
-        activity.superOnBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
@@ -73,14 +78,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// do not leak the confirmation window when the activity goes away under it
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Calls Activity's default onBackPressed, since this class does not override it; backPressed
-	 * reaches this from outside.
+	 * Leaves at once when every field is empty; otherwise asks whether the entered details may be
+	 * discarded. Reached by the back key and, through backPressed, by the return icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			superOnBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the registration details you have entered?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					superOnBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+
+	// fields may still be null when bindViews failed in onCreate
+	private boolean hasUnsavedInput() {
+		return hasText(usernameEdit) || hasText(passwordEdit)
+			|| hasText(confirmEdit) || hasText(emailEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit != null && edit.getText().length() > 0;
+	}
+
+	/**
+	 * Calls Activity's default onBackPressed, skipping the confirmation in this class's
+	 * onBackPressed.
 	 */
 	private void superOnBackPressed() {
 		super.onBackPressed();
